When a device is offline or the connection drops, an analytics event or error report whose POST fails is logged as a warning and then lost for good. Displays and rewards from a patchy connection therefore never show up in the figures.

Reports that fail this way should be kept and sent again, unchanged, once the server has confirmed a later one. A limited number, held in memory only, is enough, with the longest-waiting dropped first. Nothing may be resent while analytics logging is off, and a dead connection must not cause repeated attempts. Replies that arrive without a confirmation are treated as today.

Every report ends in one asynchronous POST, and the only thing that happens when that POST fails is a warning with the exception's message. At that point the callback still has the body in postBody, and the Request that carries it is complete, but both are let go when onFailure returns. For a mobile library this is the ordinary case: a tunnel or a lift is enough. HyprMediate sends ad displays and delivered rewards through this class, so those are among the things that vanish.

What I need is a place to hold a failed POST and a moment to try it again. The holding part is simple. The Request is already built with its address, key and body, and a body made from a string can be written more than once, so I can hand the same Request to a fresh Call. The report then goes out exactly as it was assembled, with the state of the device when the event happened and not the state at the time of the resend.

The moment matters more. Retrying straight from onFailure would spin while the device is offline. Retrying everything each time a new event is posted would mean that twenty held reports cause twenty extra failing calls for every new one. The code already has a better signal: onResponse recognises a JSON reply containing "created" as success. If that arrives, the network and the endpoint both work, so this is when one held report should go out.

I release one report per confirmation, not the whole backlog. The resent report passes through the same callback, so its own confirmation releases the next, and the backlog drains in a chain. If a resend fails, it goes to the back of the queue and the chain stops until another report is confirmed. Going to the back also matters because reports can carry different addresses: one that cannot be reached does not block those waiting behind it.

I considered letting any response start the resend, since any response proves that something answered. A login page on public wifi answers too, with HTML, and every held report would be spent on it. Requiring "created" avoids that. A reply without that key, or a body that cannot be read, still ends in the debug log as it does now and is not held, because the server may have looked at the report and refused it, and repeating it would not help.

Threads need care. The OkHttp callbacks run on a worker thread, while postToUrl asserts the main looper. The queue could be locked, but the resend also has to consult getAnalyticsLoggingEnabled, and the helper is probably meant for the main looper as well. So both callbacks post their queue work through a Handler on the main looper, and the two small queue methods make the same assertion as the rest of the class. No lock is needed, as only one thread touches the queue.

The logging flag is a real edge case. The class promises that nothing is sent while it is off, and a report can fail while it is on and become due after it is switched off. The check therefore belongs in the resend itself. When the flag is off I leave the queue alone, and a confirmation after it is switched on again picks the backlog up. A call already in flight is not cancelled, which is also how it is today.

Take three reports, A, B and C, posted while offline, and then D, which gets through. With the present lines there are three "Analytics error" warnings and the server holds only D. With the new lines the same three warnings appear, D is confirmed, and then A, B and C follow one after another, so the server holds four. They arrive after D, so arrival order no longer matches the order of events. If the server dates reports by arrival, the late ones carry a late time; that still has to be checked, but a late report is better than none.

For the limit I choose 50. If 51 reports fail in a row, the first is dropped and the other 50 remain. The queue lives in memory and disappears with the process; writing it to disk would bring a stored format and its upkeep, which is more than this need justifies. There is one cost to accept: a call can fail with an IOException after the server has already taken the report, for example on a timeout while reading the reply, and a resend then counts it twice.

A test with a fake server should pin down that a failed POST is sent again with the same body and headers after a confirmed one, that two held reports leave one at a time, and that a reply without "created" releases nothing. It should also cover the flag being off, a failing resend that returns to the back without an immediate new attempt, and the fifty-first failure pushing out the first. Signatures used by callers stay as they are, and the comments on the success path and at the top of the class need to mention the resend.

@@ -7,11 +7,14 @@
  * through the helper's OkHttp client. All fields except "keen" go through
  * updateDictionaryIfKeyDoesNotExist, so the first value set for a key is kept and later defaults
  * never overwrite it. Nothing is sent while the helper's analytics logging flag is off, though
- * recordError still writes to the local log.
+ * recordError still writes to the local log. A POST that fails without a response is held in
+ * memory and sent again after the server has confirmed a later one.
  */
 package com.draratix.mediate;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.hyprmx.Call;
@@ -51,6 +55,13 @@
     }
 
     protected HyprMediateHelper helper;
+
+    private static final int MAX_UNDELIVERED_POSTS = 50;
+
+    // POSTs that failed without a response, longest-waiting first. Only touched on the main
+    // looper; the OkHttp callbacks get there through mainHandler.
+    private final ArrayDeque<Runnable> undeliveredPosts = new ArrayDeque<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static String getStackTrace(Exception e) {
         // Render the stack trace into a single line string
@@ -164,8 +175,40 @@
                 .post(body)
                 .build();
 
-        final String postBody = contentAsString;
-
+        sendPost(request, contentAsString);
+    }
+
+    private void holdUndeliveredPost(final Request request, final String postBody) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // When the queue is full the longest-waiting POST gives way to the new one.
+        if (undeliveredPosts.size() >= MAX_UNDELIVERED_POSTS) {
+            undeliveredPosts.poll();
+        }
+        undeliveredPosts.add(new Runnable() {
+            @Override
+            public void run() {
+                sendPost(request, postBody);
+            }
+        });
+    }
+
+    /**
+     * Sends one held POST. Its own confirmation releases the next, so the queue drains one at a
+     * time and stops as soon as a POST fails again.
+     */
+    private void resendOldestUndeliveredPost() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // Logging may have been switched off since the POST failed; it then stays held.
+        if (helper.getAnalyticsLoggingEnabled() == false) {
+            return;
+        }
+        Runnable oldestPost = undeliveredPosts.poll();
+        if (oldestPost != null) {
+            oldestPost.run();
+        }
+    }
+
+    private void sendPost(final Request request, final String postBody) {
         // enqueue returns at once and OkHttp calls onFailure or onResponse later on a worker
         // thread; these callbacks do not assert the main looper.
         Call call = helper.okHttpClient.newCall(request);
@@ -174,6 +217,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HyprMediateLog.w("Analytics error: " + e.getMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdUndeliveredPost(request, postBody);
+                    }
+                });
             }
 
             @Override
@@ -183,10 +232,16 @@
                     responseBody = response.body().string();
 
                     JSONObject outputJson = new JSONObject(responseBody);
-                    // A JSON response containing "created" counts as success and returns quietly.
-                    // A non-JSON body, a body without that key, or a read failure falls through to
-                    // the debug log of the request and the response.
+                    // A JSON response containing "created" counts as success and releases one held
+                    // POST. A non-JSON body, a body without that key, or a read failure falls
+                    // through to the debug log of the request and the response.
                     if (outputJson.has("created")) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendOldestUndeliveredPost();
+                            }
+                        });
                         return;
                     }
                 } catch (Exception e) {
